Only the first page of the already-signed list is sure to carry a caller value that matches its own parameters. Pull-to-refresh and load-more each send just a new `start`. When the user scrolls down for more records, the request never gets a caller computed for that `start`. The server may then reject the request or answer it wrongly, so the list can stop at the first 20 entries.

Every request this screen sends, first load, refresh or next page, should carry the complete parameter set. Its caller value should be computed from exactly the parameters being sent.

The screen requests the list through `getMap`. It fills `_c`, `_a`, `sign_type` "2", `total` "20" and `start` "1", and then puts `caller` computed by `onCreateCaller(map)` over those keys. The comment on that line already warns that the caller reflects only what is in the map at that moment. The first load goes through `onResume`, which calls `update(null)`. That request is consistent, because the base class probably falls back to `getMap` when it gets null.

The refresh and load-more listeners build a fresh `TreeMap` with only `start` in it. They pass it to `update` or `loadMore`. Either the base class sends that one-key map as it is, with no `_c`, `_a` or `caller`, or it merges it over the result of `getMap`. The second is more likely, given how `update(null)` works. In that case the merged request has the new `start` but still the `caller` that was computed for `start` "1".

The refresh case mostly hides this, because it also asks for "1". Load-more does not. With 20 records loaded, `getDataSize() + 1` gives `start` "21", but the caller in the request still belongs to `start` "1". If the server checks the caller against the parameters, every second page is refused or answered badly, and the list stops growing after one page.

I want each of the three entry points to hand over a complete, self-consistent request. I will move the body of `getMap` into a private builder that takes the start position. It puts all the keys, including `start`, and computes `caller` last. `getMap` becomes a call with 1. The refresh listener calls the builder with 1, and the load-more listener calls it with `getDataSize() + 1`. Whether the base class replaces or merges the map it gets, the result is the same. Every key, `caller` included, is either sent as built or overwrites the stale value with a matching one.

I prefer this to patching only the load-more listener by adding a `caller` line there. A `caller` computed over a one-key map would describe parameters the request does not carry. It would also still depend on how the base class merges. Copying the full key set into each listener would duplicate the `sign_type` and paging values in three places. The two comments that explain `sign_type` "2" and the ordering of `caller` move into the builder, where those lines now live.

Take a load-more with 20 records on screen. Today the listener passes only `start` "21", and the request most likely goes out with `caller` = `onCreateCaller` over `_a`, `_c`, `sign_type` "2", `start` "1", `total` "20". With the builder, it passes `_c` "member", `_a` "signComplete", `sign_type` "2", `total` "20", `start` "21", and a `caller` computed over exactly those five keys. A pull-to-refresh now sends the same full map `getMap` gives, with `start` "1", so it is identical to the first load.

Nothing else about the requests changes. Key names, `sign_type`, page size and the `start` arithmetic stay as they are. `onLoadData`, the empty-list dialog and the `onResume` reload do not need to change. The class comment says refresh and load-more pass only a new start value. That will no longer be true, so I will reword it to say they pass the full request with their own start and a matching caller.

A test should drive the load-more listener with a data size of 20. It should check that the map handed to `loadMore` has `start` "21" and a `caller` equal to `onCreateCaller` over the other five keys. A second case should confirm that refresh produces a map equal to `getMap()`. A third should check that two calls with different start values give different caller values.

@@ -1,8 +1,9 @@
 /*
  * Shows the people already signed by proxy as a paged server list built on
  * BaseRecyclerListActivity. getMap supplies the full request: sign_type 2, pages of 20 starting at
- * 1, and a caller value built from those keys. Refresh and load-more each pass only a new start
- * value to update or loadMore. Every response reaches onLoadData, which turns the list entries
+ * 1, and a caller value built from those keys. Refresh and load-more each pass the same full
+ * request to update or loadMore, with their own start value and a caller built from it. Every
+ * response reaches onLoadData, which turns the list entries
  * into BlindInfo objects for reloadData. onResume calls update(null), so the list is reloaded each
  * time the screen comes back to the front, and an empty reload shows a dialog that closes the
  * screen.
@@ -74,6 +75,13 @@
 
     @Override
     public TreeMap<String, String> getMap() {
+        return buildRequestMap(1);
+    }
+
+    /**
+     * 按起始位置构造完整的请求参数
+     */
+    private TreeMap<String, String> buildRequestMap(int start) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "member");
         map.put("_a", "signComplete");
@@ -81,7 +89,7 @@
         // stamps on each upload item.
         map.put("sign_type", "2");
         map.put("total", "20");
-        map.put("start", "1");
+        map.put("start", "" + start);
         // caller is built from the map as it is filled at this point, so any key added after this
         // line is not in the map passed to onCreateCaller.
         map.put("caller", onCreateCaller(map));
@@ -99,10 +107,8 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                TreeMap<String, String> map = new TreeMap<>();
                 // Refresh goes back to the first record; start counts from 1 here.
-                map.put("start", "1");
-                update(map);
+                update(buildRequestMap(1));
             }
         };
     }
@@ -130,11 +136,9 @@
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                TreeMap<String, String> map = new TreeMap<>();
                 // start counts from 1, so with 20 records already loaded the next request asks for
-                // records from 21 on.
-                map.put("start", "" + (getDataSize() + 1));
-                loadMore(map);
+                // records from 21 on, with a caller built for that start.
+                loadMore(buildRequestMap(getDataSize() + 1));
             }
         };
     }
